Applying the remote config does more repeated work than it needs to. The fanpage and shopping handlers look up the user's country once for every array entry. They also store every "def" entry they pass, even though a later entry overwrites it. The ad section fetches the AdsManager singleton on every loop pass. Several handlers turn the same section into JSON text twice, once to save it and once to log it. The country should be resolved once, each selection should end in a single save of the winning entry, and the final stored values and log text should not change.

I am working on the path that runs every time the config task applies a downloaded config. Most of its cost is in how the section handlers walk their arrays and in how often they serialise JSON. None of this work is needed to get the results the handlers already produce.

fetchFanpage and fetchShopping both loop over an array of entries. Inside the loop they call CountryCodeUtil.getUserCountry(mContext) once per entry and compare the result with the entry's target. The country cannot change between two entries of the same array, so every lookup after the first is wasted. The utility takes a Context, which suggests it probably consults system services or locale data. That is far more expensive than a string compare, and the loop pays that cost once per entry in both handlers.

The second cost is in how the loops select an entry. When a target is "def", the entry is saved right away through ConfigManager and the loop continues. When a target matches the country, that entry is saved and the loop breaks. So for an array like [def, US] and a US user, the current code calls saveFanpage twice: first with the def entry's text, then with the US entry's text. For [def1, def2] and a user in some third country, it also saves twice and only the second save survives. Each save serialises the entry with toString, and the save itself probably persists to storage. ConfigManager exposes a single getShopModel, which suggests a save replaces what was stored before. So every save except the last one does work whose result is thrown away.

I want one lookup of the country and one save per handler. The save should be for the entry the current loop would have left in storage. Working that out from the present conditions: the first entry whose target equals the country always wins, because the loop breaks there and any def saved earlier has already been overwritten. When no entry matches, the last def wins. With no match and no def, nothing is saved. The new loop records the winning JSONObject in a local called selected and saves it once, so that the same three outcomes hold.

Exceptions need care. In the current loop, getJSONObject or getString("target") can throw partway through the array. For example, an entry with no target after a def entry means the def is already stored when the exception reaches the handler's catch. If I only saved after the loop, such a config would now store nothing. To keep the old result, the scan sits in a try whose finally block saves selected when it is not null. The exception still reaches the existing catch and is printed, exactly as before, and the def chosen up to that point still ends up saved. A match followed by break reaches the same finally, so there is only one save site.

For the country itself I add a private field, mUserCountry, and a private resolveUserCountry helper. The helper calls CountryCodeUtil.getUserCountry(mContext) the first time it is needed and returns the stored value after that. When both handlers run on the same task, the shopping handler reuses the value the fanpage handler already resolved. I considered passing the country into the handlers as a parameter. But fetchFanpage and fetchShopping are public, and changing their signatures could break other callers. The private helper leaves both signatures exactly as they are. If the utility returns null, the field stays null, and the next call simply tries again. In that case the old code would have thrown a NullPointerException from equals on the first entry before saving anything. The new code throws it from userCountry.equals on the first entry, also before anything is selected, so the outcome is the same.

One small ordering difference remains. The old code only asked for the country once an entry had been read. The new code resolves it before the loop, so an empty array now costs one lookup where it used to cost none. Nothing is saved in either case, and that lookup is shared with the other handler anyway, so I accept it.

Two worked examples. A US user with fanpage entries [def, US] today costs two country lookups, two toString calls and two saves, and storage ends with the US entry. After the change it costs one lookup, one toString and one save of the US entry, with the same final value. A user in France with shopping entries [US, def] today costs two lookups and one save of def. After the change the shopping handler does no lookup of its own if the fanpage handler already ran, makes one save of def, and again stores the same value.

A caller or test that counts ConfigManager saves will notice one change. [def, US] for a US user now produces one saveFanpage call instead of two, and [def1, def2] produces one save of def2 instead of two. The value left in storage is the same in every case. The Javadoc on fetchFanpage currently describes the double save explicitly, so I rewrite it to describe selecting the winner and saving it once, including what happens when an entry fails to parse. The fetchShopping Javadoc refers to the same selection, so I adjust it to mention the single save. Its sentence about getShopModel starting the sell fetcher stays true.

fetchAdConfig has smaller inefficiencies of the same kind. It calls AdsManager.getInstance() separately for the waterfall, the limit time and every ad model entry. It also evaluates ad_waterfall.length() and ad_model.length() on every loop check. I take the AdsManager instance into a local once and read both lengths once. The waterfall list is now created with that length, so it never has to grow. The order of saves stays the same: saveWaterFall first, then setLimitTime, then one saveAdModel per entry in array order. Because of that order, the partial-save behaviour described in the Javadoc, where a missing ad_time still leaves the waterfall saved, also stays. This relies on getInstance returning the same object every time, which is what a singleton accessor probably does.

The raw-text handlers fetchMoreApp, fetchRedirect, fetchTeechip, fetchUpdate and fetchYoutube each build the section string with toString and save it. They then log "name: " + section, and that concatenation runs toString over the whole section a second time. An unchanged JSONObject serialises to the same text both times, so I log the string that already exists. The log output is character for character what it is today, and the save receives the same string. I leave the top-level log in fetchConfig and the fanpage and shopping section logs alone. They serialise only once each, and changing their text is not part of this task.

I am not touching the HTTP client construction, the request format or the order in which fetchConfig calls the handlers. The server contract and the strings stored in ConfigManager stay exactly as they are.

A test should pin down four things. First, that [def, US] for a US country code leaves the US entry stored and calls saveFanpage exactly once. Second, that [US, def] stores US. Third, that [def1, def2] with a non-matching country stores def2. Fourth, that an array with a def followed by an entry missing target still stores the def. The same four cases apply to fetchShopping through getShopModel. One more check is worthwhile: after both handlers run on one task, CountryCodeUtil was consulted only once. For the ad section, a test should confirm that the waterfall keeps its array order and that ad models are saved once each in order.

@@ -39,9 +39,20 @@
     public Context mContext;
     public String mConfigURL;
 
+    // The user's country code, resolved at most once per task and shared by the fanpage and
+    // shopping selection loops.
+    private String mUserCountry;
+
     public FetchPreConfig(Context context, String configURL) {
         mContext = context;
         mConfigURL = configURL;
+    }
+
+    private String resolveUserCountry() {
+        if (mUserCountry == null) {
+            mUserCountry = CountryCodeUtil.getUserCountry(mContext);
+        }
+        return mUserCountry;
     }
 
     private void fetchConfig() {
@@ -110,20 +121,23 @@
         try {
             if (jsonObject != null) {
                 LogUtil.i(TAG, jsonObject.toString());
+                AdsManager adsManager = AdsManager.getInstance();
                 JSONArray ad_waterfall = jsonObject.getJSONArray("ad_waterfall");
-                ArrayList<String> waterFall = new ArrayList<>();
+                int waterFallCount = ad_waterfall.length();
+                ArrayList<String> waterFall = new ArrayList<>(waterFallCount);
                 // Array order is kept in the list, so the first network in the JSON is the first
                 // entry passed to saveWaterFall.
-                for (int i = 0; i < ad_waterfall.length(); i++) {
+                for (int i = 0; i < waterFallCount; i++) {
                     waterFall.add(ad_waterfall.getString(i));
                 }
-                AdsManager.getInstance().saveWaterFall(waterFall);
+                adsManager.saveWaterFall(waterFall);
 
                 long adTime = jsonObject.getLong("ad_time");
-                AdsManager.getInstance().setLimitTime(adTime);
+                adsManager.setLimitTime(adTime);
 
                 JSONArray ad_model = jsonObject.getJSONArray("ad_model");
-                for (int i = 0; i < ad_model.length(); i++) {
+                int adModelCount = ad_model.length();
+                for (int i = 0; i < adModelCount; i++) {
                     JSONObject adModelJson = ad_model.getJSONObject(i);
 
                     String name = adModelJson.getString("name");
@@ -132,39 +146,49 @@
                     String popup_id = adModelJson.getString("popup_id");
                     String reward_id = adModelJson.getString("reward_id");
                     // saveAdModel is called once per array entry, in array order.
-                    AdsManager.getInstance().saveAdModel(new AdModel(name, application_id, banner_id, popup_id, reward_id));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An entry whose target equals the user's country is saved and ends the loop. Each "def" entry
-     * met before that is also saved. For example, with [def, US] a US user gets def saved and then
-     * US. With [US, def] the loop stops before def. A user in any other country gets only def, and
-     * with no match and no def, saveFanpage is never called.
+                    adsManager.saveAdModel(new AdModel(name, application_id, banner_id, popup_id, reward_id));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first entry whose target equals the user's country wins and ends the scan. Without such
+     * an entry, the last "def" entry met wins. Only the winner is saved, in a single saveFanpage
+     * call. For example, with [def, US] a US user gets only US saved. With [US, def] US is saved.
+     * A user in any other country gets the last def, and with no match and no def, saveFanpage is
+     * never called. If reading an entry throws, the winner chosen up to that point is still saved.
      */
     public void fetchFanpage(JSONObject fb_json) {
         try {
             if (fb_json != null) {
                 LogUtil.i(TAG, "fb_json: " + fb_json.toString());
                 JSONArray fanpages = fb_json.getJSONArray("fanpage");
-                for (int i = 0; i < fanpages.length(); i++) {
-                    JSONObject fanpage = fanpages.getJSONObject(i);
-                    String target = fanpage.getString("target");
-                    if (target != null) {
-                        // This is exact string equality, so a target must match the country code
-                        // returned by CountryCodeUtil character for character.
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)) {
-                            ConfigManager.getInstance().saveFanpage(fanpage.toString());
-                            break;
-                        } else if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveFanpage(fanpage.toString());
+                String userCountry = resolveUserCountry();
+                JSONObject selected = null;
+                try {
+                    int count = fanpages.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject fanpage = fanpages.getJSONObject(i);
+                        String target = fanpage.getString("target");
+                        if (target != null) {
+                            // This is exact string equality, so a target must match the country
+                            // code returned by CountryCodeUtil character for character.
+                            if (userCountry.equals(target)) {
+                                selected = fanpage;
+                                break;
+                            } else if ("def".equals(target)) {
+                                selected = fanpage;
+                            }
                         }
                     }
+                } finally {
+                    if (selected != null) {
+                        ConfigManager.getInstance().saveFanpage(selected.toString());
+                    }
                 }
             }
 
@@ -181,7 +205,7 @@
         try {
             if (moreapp_json != null) {
                 String moreAppString = moreapp_json.toString();
-                LogUtil.i(TAG, "moreapp_json: " + moreapp_json);
+                LogUtil.i(TAG, "moreapp_json: " + moreAppString);
                 ConfigManager.getInstance().saveMoreApp(moreAppString);
             }
 
@@ -197,7 +221,7 @@
         try {
             if (redirect_json != null) {
                 String redirectString = redirect_json.toString();
-                LogUtil.i(TAG, "redirect_json: " + redirect_json);
+                LogUtil.i(TAG, "redirect_json: " + redirectString);
                 ConfigManager.getInstance().saveRedirect(redirectString);
             }
 
@@ -207,25 +231,35 @@
     }
 
     /**
-     * Uses the same country-then-"def" selection as fetchFanpage. The saved entry is what
-     * fetchConfig reads back through getShopModel to start the sell fetcher.
+     * Uses the same country-then-"def" selection as fetchFanpage, with a single saveShopModel call
+     * for the winning entry. The saved entry is what fetchConfig reads back through getShopModel
+     * to start the sell fetcher.
      */
     public void fetchShopping(JSONObject shopping_json) {
         try {
             if (shopping_json != null) {
                 LogUtil.i(TAG, "shopping_json: " + shopping_json.toString());
                 JSONArray shoppingArray = shopping_json.getJSONArray("shopping");
-                for (int i = 0; i < shoppingArray.length(); i++) {
-                    JSONObject shoppingObject = shoppingArray.getJSONObject(i);
-                    String target = shoppingObject.getString("target");
-                    if (target != null) {
-                        if (CountryCodeUtil.getUserCountry(mContext).equals(target)) {
-                            ConfigManager.getInstance().saveShopModel(shoppingObject.toString());
-                            break;
-                        } else if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveShopModel(shoppingObject.toString());
+                String userCountry = resolveUserCountry();
+                JSONObject selected = null;
+                try {
+                    int count = shoppingArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject shoppingObject = shoppingArray.getJSONObject(i);
+                        String target = shoppingObject.getString("target");
+                        if (target != null) {
+                            if (userCountry.equals(target)) {
+                                selected = shoppingObject;
+                                break;
+                            } else if ("def".equals(target)) {
+                                selected = shoppingObject;
+                            }
                         }
                     }
+                } finally {
+                    if (selected != null) {
+                        ConfigManager.getInstance().saveShopModel(selected.toString());
+                    }
                 }
             }
 
@@ -241,7 +275,7 @@
         try {
             if (teechip_json != null) {
                 String teeString = teechip_json.toString();
-                LogUtil.i(TAG, "teechip_json: " + teechip_json);
+                LogUtil.i(TAG, "teechip_json: " + teeString);
                 ConfigManager.getInstance().saveTeechip(teeString);
             }
 
@@ -257,7 +291,7 @@
         try {
             if (update_json != null) {
                 String updateString = update_json.toString();
-                LogUtil.i(TAG, "update_json: " + update_json);
+                LogUtil.i(TAG, "update_json: " + updateString);
                 ConfigManager.getInstance().saveUpdate(updateString);
             }
 
@@ -273,7 +307,7 @@
         try {
             if (youtube_json != null) {
                 String youTubeString = youtube_json.toString();
-                LogUtil.i(TAG, "youtube_json: " + youtube_json);
+                LogUtil.i(TAG, "youtube_json: " + youTubeString);
                 ConfigManager.getInstance().saveYoutube(youTubeString);
             }
 
